The tests for a refused login let real faults through. A login page that shows the server's message and then closes itself passes both tests. The new login page could also keep a token after a wrong password without any test noticing. After a refusal, both pages should be held to the same outcome: still open, nothing else started, no token stored. Keep every existing check.

Each of the two tests checks only part of what a refusal should mean, and the parts differ. The old password login checks the toast, that the result code is RESULT_CANCELED and that reading AppConstants.TOKEN gives back the empty default. The new page checks the toast and that getNextStartedActivity() is null. Neither asks whether the page is still open, and the comment in the second test treats "no activity was started" as the same thing as staying, which it is not.

The gap comes from the stand-in signals. RESULT_CANCELED is the code an activity has until somebody sets another, so it says nothing about whether the activity has finished. Suppose PWLoginActivity shows 账号或密码错误 and then calls finish(). The toast matches, the result code is still RESULT_CANCELED, the token read returns "", and the test passes although the user has been thrown off the page. With the new check isFinishing() is true, so assertFalse fails. Likewise, suppose LoginActivity shows 密码错误 but stores "abc" as the token. Today that test passes, because it never reads the token; afterwards the comparison expects "" and gets "abc".

I put the three conditions into one private helper, assertNothingMovedOn, that takes an Activity and is called by both tests. Adding the missing lines to each test would work too, but that is how the two came to check different things, and a shared helper keeps them level. It takes Activity rather than a concrete page because isFinishing(), the shadow and the preference read are all available at that type. I give each assertion a short message, since a failure inside a shared helper otherwise takes a moment longer to read.

The result code check stays in the old login's test with its comment. It is a separate question, whether the page reported success to its caller, and finishing or not does not answer it. The toast comparison also stays in each test and runs first. That order is useful: once the toast is there, the refusal has been handled, so the state I read afterwards is the state after the answer and not the state before it. A page that closes itself on a delay after the toast would still slip past; I accept that, since covering it would mean advancing the looper and that is a different test.

One thing to confirm is that PWLoginActivity starts no other activity while it is being set up, because the old login's test now requires that none was started. For a password page that is probably so. getNextStartedActivity() also takes the intent off the queue, so it should be called only once per test, which the helper does. The only other need is the static import of assertFalse. Besides the normal run, the helper is worth trying against a page that calls finish() on refusal, to see that it fails for the reason given.

@@ -8,6 +8,7 @@
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // No result was set, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // The empty default comes back, which shows that no token was stored.
-        assertEquals("", SpUtils.get(activity, AppConstants.TOKEN, ""));
+        // That code is also what a page closed without a result has, so staying open is checked apart.
+        assertNothingMovedOn(activity);
     }
 
     @Test
@@ -89,7 +90,20 @@
         BackendWait.answered(backend, "/api/login_by_password");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // Staying on the page means no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMovedOn(activity);
+    }
+
+    /**
+     * What a refusal must leave behind on either page: the page itself still open, no other
+     * activity started from it, and no token stored. Call it after the toast was checked, so that
+     * the refusal has been handled by then. It takes the next started activity off the shadow's
+     * queue, so call it once per test.
+     */
+    private static void assertNothingMovedOn(Activity activity) {
+        // A page can close without starting anything or setting a result, so ask it directly.
+        assertFalse("the page closed itself", activity.isFinishing());
+        assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
+        // The empty default comes back when no token was stored.
+        assertEquals("a token was kept", "", SpUtils.get(activity, AppConstants.TOKEN, ""));
     }
 }
